Recreating the service list screen, for example by rotating the device, throws away the user's search. The new screen opens with an empty search field and the full list. If the database holds no enabled service of the type, the list already on screen is also dropped and requested from the server again. After recreation, the search text should be back and applied, and a list that is still held should be shown without a new request. Rows in the database keep priority. Search should also become available once a list arrives after the screen has opened.

When Android recreates this activity, the search the user did on it is lost. `onCreate` receives `savedInstanceState`, but the lines that decide which list to show look only at the database and never at that bundle. Nothing is written for the next instance either: neither the search text nor the contents of `services` goes into the saved state.

The search text disappears for a simple reason. `onCreateOptionsMenu` takes the action view of `searchItem`, attaches `CallbackHandler(28, this)` to it and stops there. The new instance inflates a new menu with a new `SearchView`, and the appcompat `SearchView` does not put its text into its own saved state. The activity therefore has to carry the text across, and it needs a reference to the current search field to read it from.

The list has a related problem. `onCreate` tests `loadServices(serviceType).size > 0`, and if that is false, it goes to the branch that, according to the comment above the test, makes the network request. A list that came from the server on the first run lives in `services`, and that field dies with the instance. Unless the reply handler has also stored the rows in the database, which I would have to check, every rotation costs another request and leaves the screen without a list until the reply arrives.

There is a smaller gap in the same area. `onCreateOptionsMenu` inflates the search menu only when `services` holds entries at that moment. If the list arrives later, the menu has normally been built already without a search item, and `showServices` does not ask for a new one. The reply handler may do that itself, but the screen should not depend on it.

For the list I consider saving it always and preferring the saved copy. That would avoid the database query, but it could show an outdated list after the process has been killed and restored much later. So the database stays first, exactly as now, and the saved copy is used only where the screen would otherwise turn to the network. A flag, `loadedFromDatabase`, records which case applies, so a list that can be read again is not copied into the bundle at all.

For the format I use one string list per field plus an int array for `enabled`. `ReportTransaction` may not be parcelable, and making it so would mean changing another class. The fields saved are `id`, `name`, `code`, `label` and `enabled`. If the server reply fills further fields that the adapter needs, they would have to be added here, so that has to be checked against the reply handler.

Putting the text back depends on order. Expanding a collapsible `SearchView` clears its text, so the expansion must come before `setQuery`. If the menu item is not collapsible, `expandActionView` does nothing, so I also set `isIconified` to false. `setQuery` then fires the listener, which means that `CallbackHandler` applies the filter just as it does when the user types, and I do not need a second copy of the filter in the activity. Finally, `clearFocus` keeps the keyboard from opening after a mere rotation.

Take a server list of two services with the ids "7" and "9", no enabled row in the database, and the text "water" in the search field. Today, after a rotation, `loadServices` returns an empty list, `0 > 0` is false, the request goes out again and the text is gone. With the new lines, `restoreServices` rebuilds two entries, so `available.size` is 2, both become `services`, no request is made, and "water" is set on the new search field as soon as the menu exists.

Now take the same text with three enabled rows in the database. Today `loadServices` runs twice, once for the test and once for the assignment, and the user sees all three rows with an empty field. With the new lines it runs once, `loadedFromDatabase` is true and the saved state contains only the search text. The three rows are shown first, and the listener then receives "water" and narrows them.

Rebuilding the menu from `showServices` needs care, because `CallbackHandler` calls `showServices` with the activity's own `services`, probably when the search text is empty. If each such call rebuilt the menu, opening the search could close it again. I therefore call `invalidateOptionsMenu` only while `serviceSearchView` is null. For the same reason the field is assigned before `restoreQuery` runs, since expanding the view can already report an empty text to the listener.

`serviceSearchView` is set to null at the start of every menu build, so it never points at a search field from an older menu. The saved text also has to survive a second recreation that happens before the menu is built. In that case there is no search field to read, and `onSaveInstanceState` falls back to `pendingQuery`. Once the text has been restored, `pendingQuery` is null, so text that the user later deletes does not return.

One case stays as it is. If the activity is recreated while the first request is still running, `services` is null or empty, nothing is saved for the list, and the new instance asks the server again. The pending reply belongs to the old instance, so there is nothing to carry over yet. Sharing a running request between instances would be a separate piece of work.

Existing callers are not affected in how they compile. `showServices`, `findCachedView`, `loadServices` and the `services` property keep their signatures, and everything new is private apart from the `onSaveInstanceState` override. What they can notice is that `showServices` with a non-empty list may now cause the options menu to be built again, but only while there is no search field. The comments that describe where the list comes from have to mention the saved copy.

A test should recreate the activity in several states. With an empty database and a list set on `services`, the recreated activity should hold the same ids, names, codes, labels and enabled values in the same order, and no second request should go out. With database rows, the rows should win over anything saved. A non-empty search text should be back in the field with the filter applied, while an empty one should leave the search closed. Calling `showServices` with a list after the menu has been built without search should make the search item appear once `services` is filled.

@@ -2,9 +2,11 @@
  * Lists the services of one type for the user. onCreate reads the type and page name from the
  * intent and asks for storage permissions. It then loads enabled rows of that type from a
  * DatabaseHelper named "NP" plus the company code and shows them in a RecyclerView. When the
- * database has none, it sends a service-list request through y with a PropertyDelegate. Views are
- * looked up once through findCachedView. Back either sends a session-close request or returns to
- * NPUtilityCategory. The search menu appears only when services holds entries.
+ * database has none, it falls back to the list saved by the previous instance of the activity, and
+ * without one it sends a service-list request through y with a PropertyDelegate. Views are looked
+ * up once through findCachedView. Back either sends a session-close request or returns to
+ * NPUtilityCategory. The search menu appears only when services holds entries. The search text is
+ * kept when the activity is recreated.
  */
 package com.nornenix
 
@@ -50,6 +52,21 @@
     var serviceType = ""
     var pageName = ""
 
+    // The search field of the current options menu, or null while the menu has none
+    private var serviceSearchView: SearchView? = null
+
+    /**
+     * Search text taken from the saved state. It waits here until the search menu exists and is
+     * null once it has been put back into the search field.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * True when services came from the database in onCreate. Such a list is read again after a
+     * recreation, so it is not written to the saved state.
+     */
+    private var loadedFromDatabase = false
+
     // Looks up a view once and keeps it by id for later calls
     fun findCachedView(id: Int): View? {
         // When findViewById returns null, the function returns null without storing anything. A
@@ -100,7 +117,8 @@
 
     /**
      * The list must not be null. A non-empty list hides the not-found text and builds a new
-     * adapter and layout manager on each call. An empty list only shows the not-found text.
+     * adapter and layout manager on each call. It also asks for a new options menu while there is
+     * no search field yet. An empty list only shows the not-found text.
      */
     fun showServices(list: ArrayList<ReportTransaction>?) {
         if (list!!.size > 0) {
@@ -111,9 +129,51 @@
             (findCachedView(R.id.categorylistrv) as RecyclerView?)!!.itemAnimator =
                 DefaultItemAnimator()
             (findCachedView(R.id.categorylistrv) as RecyclerView?)!!.adapter = OthermAdapter
+            // A list that arrives after the menu was built would otherwise have no search. Once
+            // the search field exists the menu is left alone, because the search callback also
+            // calls this function and a rebuild could close the search.
+            if (serviceSearchView == null)
+                invalidateOptionsMenu()
         } else {
             (findCachedView(R.id.service_not_found) as TextView?)!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes the list to the saved state as one list per field. Position i of every list belongs
+     * to the same service.
+     */
+    private fun saveServices(state: Bundle, list: ArrayList<ReportTransaction>) {
+        state.putStringArrayList(STATE_IDS, ArrayList(list.map { it.id }))
+        state.putStringArrayList(STATE_NAMES, ArrayList(list.map { it.name }))
+        state.putStringArrayList(STATE_CODES, ArrayList(list.map { it.code }))
+        state.putStringArrayList(STATE_LABELS, ArrayList(list.map { it.label }))
+        state.putIntArray(STATE_ENABLED, list.map { it.enabled }.toIntArray())
+    }
+
+    /**
+     * Rebuilds the list written by saveServices, in the same order. A null state, or one without
+     * a saved list, gives an empty list.
+     */
+    private fun restoreServices(state: Bundle?): ArrayList<ReportTransaction> {
+        val restored = ArrayList<ReportTransaction>()
+        if (state == null)
+            return restored
+        val ids = state.getStringArrayList(STATE_IDS) ?: return restored
+        val names = state.getStringArrayList(STATE_NAMES) ?: return restored
+        val codes = state.getStringArrayList(STATE_CODES) ?: return restored
+        val labels = state.getStringArrayList(STATE_LABELS) ?: return restored
+        val enabled = state.getIntArray(STATE_ENABLED) ?: return restored
+        for (i in ids.indices) {
+            val service = ReportTransaction()
+            service.id = ids[i]
+            service.name = names[i]
+            service.code = codes[i]
+            service.label = labels[i]
+            service.enabled = enabled[i]
+            restored.add(service)
+        }
+        return restored
     }
 
     override fun onBackPressed() {
@@ -138,6 +198,21 @@
         }
     }
 
+    /**
+     * Saves the search text, and the list when it did not come from the database.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = services
+        if (!loadedFromDatabase && current != null && current.size > 0)
+            saveServices(outState, current)
+
+        // Without a search field, a text that still waits to be restored is passed on.
+        val query = serviceSearchView?.query?.toString() ?: pendingQuery
+        if (!query.isNullOrEmpty())
+            outState.putString(STATE_QUERY, query)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.np_utility_services)
@@ -171,10 +246,14 @@
             )
         }
         findViewById<ImageView>(R.id.img_bbps).setVisibility(View.GONE)
-        // The database is consulted first, and the network request is made only when it returns no
-        // enabled service.
-        if (loadServices(serviceType).size > 0) {
-            services = loadServices(serviceType)
+        pendingQuery = savedInstanceState?.getString(STATE_QUERY)
+        // The database is consulted first. When it returns no enabled service, the list saved by
+        // the previous instance is used, and the network request is made only when there is none.
+        val stored = loadServices(serviceType)
+        loadedFromDatabase = stored.size > 0
+        val available = if (loadedFromDatabase) stored else restoreServices(savedInstanceState)
+        if (available.size > 0) {
+            services = available
             showServices(services)
 
         } else {
@@ -190,7 +269,24 @@
 
     }
 
+    /**
+     * Opens the search and puts the saved text back, if there is any. The query listener must be
+     * set before this call, because it is the listener that filters the list.
+     */
+    private fun restoreQuery(searchItem: MenuItem?, searchView: SearchView) {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // Expanding the item clears the text, so the text is set afterwards.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Keeps the keyboard closed after the restore
+        searchView.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The search field of an earlier menu is no longer on screen.
+        serviceSearchView = null
         val services = this.services
         // No search menu is inflated while services is null or empty.
         if (services != null && services.size > 0) {
@@ -201,12 +297,23 @@
             val searchView = searchItem?.actionView as SearchView
             // Query text changes go to a CallbackHandler created with code 28 and this activity.
             searchView.setOnQueryTextListener(CallbackHandler(28, this))
+            // Set before the restore, which can lead back to showServices through the listener.
+            serviceSearchView = searchView
+            restoreQuery(searchItem, searchView)
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_QUERY = "service_query"
+        private const val STATE_IDS = "service_ids"
+        private const val STATE_NAMES = "service_names"
+        private const val STATE_CODES = "service_codes"
+        private const val STATE_LABELS = "service_labels"
+        private const val STATE_ENABLED = "service_enabled"
     }
 
 
